The maintenance error screen's click handler can only ever open the single maintenance URL stored in the app's string resources. When the screen is shown for a particular service outage, it cannot send the user to a page specific to that outage. The screen should be able to supply its own maintenance page when it sets up the handler. It should still fall back to the resource URL when none is given or the given one is blank. Existing setup code must keep behaving as it does today.

Today the listener holds only the activity in `error`. In `onClick` it always opens `systemErrorMaintenanceActivity.getString(R.string.url_maintenance)` through `UrlLauncher.openUrlWithDialog`. That step is gated by `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)`, and any throwable inside the `try` goes to `ErrorReporter`. The target page is therefore fixed when the app is built. The activity that creates the listener has no way to say where the user should go, even when it knows more than the resource does.

I want a second constructor that also takes a URL, kept in a new final field `maintenanceUrl`. The existing one-argument constructor delegates to it with null. That keeps `back_text.setOnClickListener(new MaintenanceErrorClickListener(this))` in the activity compiling and behaving exactly as before. I considered a setter instead of a constructor argument. The class keeps its state in public final fields set at construction, though, and a mutable URL on a click listener invites races with the click itself. A constructor keeps the listener immutable, which matches the file.

Choosing the URL goes into a small private helper, `resolveMaintenanceUrl`, rather than being inlined into the already nested `try` block. A non-null override is trimmed. If anything is left it is used; otherwise the helper reads `R.string.url_maintenance` from the activity. Reading the resource inside the helper still happens at click time, so the resource URL still follows the activity's current configuration, as the old comment promised. That comment now describes only half the behaviour, so I rewrite it to cover both sources and keep the note that the third argument is null.

There are a few edge cases. A null override and a whitespace-only override must both behave like today's code, so neither can be opened as an empty page. Surrounding whitespace on a real override is dropped, so " X " opens "X". The helper runs inside the existing `try`, so an unexpected failure while resolving is still recorded by `ErrorReporter` and never crashes the click. The double-tap gate and the clock-backwards correction are untouched. With a stored time of 6,000 and a current time of 4,000, the stored value still becomes 3,500. The URL is resolved only on the branch that actually opens it, so a suppressed second tap never touches resources.

Two examples. With the one-argument constructor, a click after the gate has elapsed opens the resource URL today and still does, because `maintenanceUrl` is null. If the activity passes a URL with the two-argument constructor, the current code has no way to use it at all; the new code hands that trimmed URL to `openUrlWithDialog` in place of the resource string. Passing "   " gives the resource URL, the same as passing null.

A test should build the listener both ways around a stubbed activity and check which string reaches `openUrlWithDialog`. It should cover null, blank, padded and plain overrides. It should also confirm that a click inside the double-tap window opens nothing whichever constructor was used. Callers elsewhere probably only use the one-argument form, but that still has to be checked before anyone relies on the override.

@@ -22,6 +22,8 @@
 public final class MaintenanceErrorClickListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget joinPoint;
     public final SystemErrorMaintenanceActivity error;
+    // Page to open instead of R.string.url_maintenance; null or blank means the resource is used.
+    public final String maintenanceUrl;
 
     static {
         SignatureFactory factory = new SignatureFactory(MaintenanceErrorClickListener.class, "SystemErrorMaintenanceActivity.java");
@@ -29,7 +31,12 @@
     }
 
     public MaintenanceErrorClickListener(SystemErrorMaintenanceActivity systemErrorMaintenanceActivity) {
+        this(systemErrorMaintenanceActivity, null);
+    }
+
+    public MaintenanceErrorClickListener(SystemErrorMaintenanceActivity systemErrorMaintenanceActivity, String maintenanceUrl) {
         this.error = systemErrorMaintenanceActivity;
+        this.maintenanceUrl = maintenanceUrl;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,9 +46,10 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 SystemErrorMaintenanceActivity systemErrorMaintenanceActivity = this.error;
-                // The URL string is read through the activity's resources, so it follows that
+                // A non-blank URL given to the constructor is opened as is (trimmed); otherwise the
+                // URL string is read through the activity's resources, so it follows that
                 // activity's current configuration. The third argument is passed as null.
-                UrlLauncher.openUrlWithDialog(systemErrorMaintenanceActivity, systemErrorMaintenanceActivity.getString(R.string.url_maintenance), null);
+                UrlLauncher.openUrlWithDialog(systemErrorMaintenanceActivity, resolveMaintenanceUrl(systemErrorMaintenanceActivity), null);
                 return;
             }
             long currentTime = System.currentTimeMillis();
@@ -54,4 +62,18 @@
             ErrorReporter.getInstance().record(t);
         }
     }
+
+    /**
+     * Returns the URL that a click opens: the trimmed constructor URL when it holds any
+     * non-whitespace character, otherwise R.string.url_maintenance read from the activity.
+     */
+    private String resolveMaintenanceUrl(SystemErrorMaintenanceActivity activity) {
+        if (this.maintenanceUrl != null) {
+            String trimmed = this.maintenanceUrl.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.url_maintenance);
+    }
 }
